Each content download does more work than it needs to after the reply arrives. Volley already hands the worker a parsed JSON object. The worker then prints that whole object back into a string and parses the string again, only to read one field. Content replies carry HTML, so this round trip copies, escapes and re-tokenises the largest part of the reply on every run. The failure path also builds and parses a throwaway JSON string. The reply should be read once, as delivered. What gets stored and which Result each case produces must stay exactly as today.

Today `LOAD_CONTENT` blocks on `futureRequest.get()`, which returns the `JSONObject` that Volley's `JsonObjectRequest` has already parsed from the response body. The method does not return that object. It returns `response.toString()`, and `doWork` immediately runs `new JSONObject(STR_Response)` on that text before it calls `has("content")` and `getString("content")`. The reply is therefore parsed, serialised and parsed a second time, and only one field of it is ever used.

That matters because of what this worker fetches. The request sends `support_html` set to "y", so the `content` value is probably a sizeable HTML string. Serialising it escapes every quote and every forward slash into a new buffer. Parsing it again walks that buffer character by character and builds another string. Both copies become garbage straight away. All of this is per download, and the worker is started from more than one activity, so every content screen pays the cost.

The error path has the same shape. When `get()` throws, the catch block concatenates a JSON-like string with single quotes around `e.getMessage()`. Back in `doWork`, that text is parsed only to find that it lacks a `content` key. If the message itself contains an apostrophe, the parse throws and the outer catch returns failure instead. Either way the result is `Result.failure()`, so the string exists only to be thrown away.

My plan is to have the private `LOAD_CONTENT` return `JSONObject` rather than `String`. It returns the future's result directly, and it returns null from its catch block. `doWork` then checks `JsonResp != null && JsonResp.has("content")` and reads the field from the object Volley produced. The `STR_Response` variable and the extra `new JSONObject` call go away. Because the method is private, no other class depends on its signature. The two activities that enqueue this worker only build input data with `content_code`, and they see the same success or failure as before.

I considered keeping the string return and only making the error text cheaper, but that still leaves the success-path round trip, which is where the real cost lies. I also considered pulling just the `content` string out inside `LOAD_CONTENT` and returning that. But `doWork` is where the file already decides success on the presence of the key, and returning the object keeps that decision in one place with one explicit null check. Wrapping the result in an optional type or a small holder class would add a type for no gain.

On edge cases: a successful reply that lacks `content` still reaches the else branch and returns failure. A `content` value of JSON null used to survive the round trip as null and be read by `getString`, and now it is read from the same object without the detour, so the stored text is the same. A reply whose body cannot be parsed never reached `doWork` as valid JSON anyway. Volley turns it into an error inside `get()`, which now yields null and then failure. An interrupted wait or a timeout takes the same path. The `getString` call can still throw in principle, and the existing outer catch in `doWork` still maps that to failure. The comment in the catch block describes the old error string, so it must be rewritten to describe the null.

To make the difference concrete, take a reply of {"content":"<p>Hi</p>","result":"OK"}. Under the present lines, `toString()` produces text in which the slash in the closing tag is escaped, then that text is parsed back, and "<p>Hi</p>" is stored under the content code. Under the new lines, "<p>Hi</p>" is read straight from Volley's object and stored under the same key. The stored value is identical, and the intermediate string and second parse disappear. Now take a request that times out. Today the catch builds a string of the form {'result':'ERROR','message':'…'} from whatever `getMessage` returns, `doWork` parses it, finds no `content` and returns failure. Afterwards `LOAD_CONTENT` returns null and `doWork` returns failure without building or parsing anything.

A test should pin three things. A stubbed reply with `content` stores exactly that string under the `content_code` key and returns success. A reply without the key returns failure and writes nothing. A request that errors returns failure and leaves preferences untouched. It would also be worth checking that HTML with slashes and quotes is stored byte-for-byte as the server sent it.

@@ -39,7 +39,6 @@
     {
         try
         {
-            String STR_Response = "";
             JSONObject JsonResp;
             // This is null when the caller supplied no content_code; the URL then ends in
             // code=null.
@@ -47,11 +46,11 @@
 
             SharedPreferences sr = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-            STR_Response = LOAD_CONTENT(getApplicationContext(), content_code);
+            // LOAD_CONTENT hands back the object Volley already parsed, or null when the request
+            // failed, so the reply is read here without being printed and parsed a second time.
+            JsonResp = LOAD_CONTENT(getApplicationContext(), content_code);
 
-            JsonResp = new JSONObject(STR_Response);
-
-            if (JsonResp.has("content"))
+            if (JsonResp != null && JsonResp.has("content"))
             {
                 sr.edit().putString(content_code, JsonResp.getString("content")).apply();
                 return Result.success();
@@ -68,7 +67,8 @@
         }
     }
 
-    private String LOAD_CONTENT(Context context, String content_code)
+    // Returns the reply exactly as Volley parsed it, or null if the request did not produce one.
+    private JSONObject LOAD_CONTENT(Context context, String content_code)
     {
         String LOC_URL =  context.getString(R.string.website_base_url) + "json/app_content.php?code="+content_code;
 
@@ -101,16 +101,16 @@
             // get() blocks this thread until Volley delivers a response or an error. Blocking is
             // allowed because doWork runs off the main thread. An error arrives as an exception
             // and is handled by the catch below.
-            JSONObject response = futureRequest.get();
-
-            return response.toString();
+            // The parsed object is returned as it is; turning it back into text would only make
+            // doWork parse the same reply again.
+            return futureRequest.get();
 
         }
         catch (Exception e)
         {
-            // This error object has no content key, so doWork's has check fails and the worker
-            // returns failure.
-            return "{'result':'ERROR','message':'"+e.getMessage()+ "'}";
+            // No reply object exists here, so null is returned; doWork treats it like a reply
+            // without a content key and the worker returns failure.
+            return null;
         }
 
     }
